Today the Taobao authorisation screen treats a failed upload of the task id like a success. When the library returns a valid task id but the request to the server fails, the screen closes anyway, and the caller still gets the library's RESULT_OK. The authorisation the user just finished is lost, and nothing tells anyone. The screen is also rebuilt from scratch when it is recreated, for example on rotation. A network failure should let the user retry. Giving up should report a cancelled result. A recreated screen should resume an unfinished submission instead of starting the flow again.

The screen has a narrow job. It configures the authorisation library, starts it with the code "005003", and waits in onActivityResult. If the result is RESULT_OK, the request code matches the library constant and the result code is 0, it takes the task id and passes it to submitTaskId. Every other path calls finish(). Before any branch, onActivityResult calls setResult(resultCode, data), so the caller sees whatever the library returned.

The weak spot is in submitTaskId. Both onError and onSuccess hide the loading indicator and call finish(), and a comment says so: both outcomes close the screen. A network error therefore has the same effect as a successful upload. The user has already logged in and the library has produced a task id, and then that id is dropped without notice. The caller is misled as well. setResult was already called with RESULT_OK and the library's data, and nothing overwrites it on failure, so the caller sees RESULT_OK even though the server never received the task id.

Take an example. The library returns RESULT_OK with octopus_result_code 0 and octopus_result_taskid "T1", and the setTaobao request then fails. Today the screen closes and the caller gets RESULT_OK plus the library's intent. After the change, the loading indicator is hidden and a non-cancelable dialog asks whether to retry. "重试" sends "T1" again. "取消" sets RESULT_CANCELED with the same library intent and closes the screen. If the first request succeeds instead, the caller still gets RESULT_OK and the screen closes, as before.

The second weakness is recreation. initView calls ARouter's inject and then the five library calls, ending with a(this, "005003"), with no regard for savedInstanceState. TitleActivity probably calls initView from onCreate every time, so a rotation while the library screen is on top would start the library a second time. A rotation during submission would lose the task id, because it lives only in a local parameter. I want initView to start the library only when savedInstanceState is null. When the activity is restored, the library screen is already above it and its result will arrive through onActivityResult as usual. If a task id was waiting to be submitted, the restored instance sends it again.

To support that, the activity needs a little state of its own. It keeps pendingTaskId, the id that has not yet been confirmed by the server. It keeps authResult, the library's intent, so the final setResult can still pass it on after a retry or a recreation. It keeps a submitting flag, so a second tap cannot start a second request while one is in flight. Intent is Parcelable, so putParcelable and getParcelable handle it without any new format. The bundle keys are private constants and stay inside the process's own saved state.

I considered retrying automatically inside onError, but that would loop on a persistent server error with no way out. I also considered a Toast before closing. That informs the user but still loses the task id. A dialog with retry and cancel lets the user decide, and it makes cancel an explicit outcome that can be reported. AlertDialog and DialogInterface are part of the platform the file already builds on. They need two imports next to the existing android.app.Activity and android.content.Intent imports. The message and button texts are hardcoded Chinese literals, matching the file's Chinese comments. That avoids depending on string resources that may not exist in the app's R class.

The success callback now calls setResult(Activity.RESULT_OK, authResult) itself instead of relying on the call at the top of onActivityResult. After a recreation, the new instance never ran that onActivityResult, so without this its caller would receive the default result. On the normal path this repeats what was already set, so nothing changes there. onSuccess also clears pendingTaskId and submitting before hiding the loading indicator and finishing.

onError keeps super.onError(ex) and hideLoading(). Between them it clears submitting, and it then shows the retry dialog for the same param instead of finishing. The comment claiming both outcomes close the screen becomes false and is rewritten. The comment in onActivityResult saying that finish is left to the network callbacks also needs to mention the dialog. The comment claiming the result reaches the caller whether or not a task id is submitted needs to say that a submission the user gives up on replaces it with RESULT_CANCELED. The file's header comment also says both network outcomes close the screen, and that needs the same fix.

There is one edge case with the dialog. A callback can arrive after the activity is gone. AuthFinishEvent may have finished the screen. More awkwardly, a rotation destroys the old instance while its request is still in flight. In the rotation case isFinishing() returns false, so that check alone would let the old instance try to show a dialog on a dead window. isDestroyed() would cover it, but it needs API 17, and the file gives no hint of the minimum SDK. I would rather track a destroyed flag set in an onDestroy override that calls super first. TitleActivity probably does its own teardown there, such as unregistering from EventBus, and calling super keeps that intact. The retry dialog is then skipped when the activity is finishing or destroyed.

Recreation during submission can mean the server sees "T1" twice: once from the old instance's request and once from the restored instance's resubmission. The setTaobao endpoint probably accepts the same task id repeatedly, since retrying after an uncertain failure already implies that, but this still has to be checked against the server. The old instance's success callback still calls hideLoading, setResult and finish on a destroyed activity, much as the current code already calls hideLoading and finish when the activity is torn down mid-request.

Other paths stay as they are. A non-OK result, a different request code, missing extras or a non-zero result code still pass the library's result and code to the caller and finish at once. For example, a result code of 2 still takes the finish branch with RESULT_OK and the library's intent already set. The source_type parameter is still added only for a non-empty sourceType. The request path, the taskID parameter name and the library configuration calls are unchanged, and the library is started exactly as before on a first creation.

The submitting guard sits at the top of submitTaskId and returns early if a request is running. Pressing "重试" is only possible after onError has cleared the flag, so retry always gets through. The restore path in initView calls submitTaskId only when the restored pendingTaskId is non-empty. That keeps an activity recreated while the library screen is still open from firing an empty request.

A test should pin down four cases. A failed request with code 0 and task id "T1" shows the dialog rather than finishing. Cancel yields RESULT_CANCELED with the library's intent. Retry issues a second request with taskID "T1". A recreated activity with a saved pending id resubmits it and does not call the library's a(this, "005003") again, while a first creation still calls it once.

@@ -2,13 +2,16 @@
  * Hands a library singleton a drawable, two colour resources, a number and then this activity with
  * a fixed code. It then waits in onActivityResult for a result whose request code matches a
  * library constant. Only a RESULT_OK result with code 0 leads to submitTaskId. That method posts
- * the returned task id with the optional source type. Every other path, and both network outcomes,
- * close the screen.
+ * the returned task id with the optional source type. Every other path, and a successful upload,
+ * close the screen. A failed upload asks whether to retry; giving up reports RESULT_CANCELED.
+ * A recreated screen does not start the library again and resends a task id not yet submitted.
  */
 package com.renvalor.conch.loan;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,19 @@
     @Autowired(name = "sourceType")
     public String sourceType;
 
+    /** 状态保存键 */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_RESULT = "state_result";
+
+    /** 待提交的任务编号，提交成功或放弃后清空 */
+    private String pendingTaskId;
+    /** 认证页返回的数据，提交结束后交给调用方 */
+    private Intent authResult;
+    /** 是否正在提交 */
+    private boolean submitting;
+    /** 页面是否已销毁 */
+    private boolean destroyed;
+
     /**
      * 入口
      * @param savedInstanceState
@@ -46,6 +62,17 @@
         super.initView(savedInstanceState);
         // Fills the @Autowired fields from the route's extras.
         ARouter.getInstance().inject(this);
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the library screen was already started, so it is not
+            // started again. A task id that did not reach the server yet is sent again.
+            pendingTaskId = savedInstanceState.getString(STATE_TASK_ID);
+            authResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (!TextUtils.isEmpty(pendingTaskId)) {
+                this.submitTaskId(pendingTaskId);
+            }
+            return;
+        }
 
         // The four resource and value calls come before the call that takes the activity.
         cn.fraudmetrix.octopus.aspirit.c.a.a().b(R.mipmap.tb_back);
@@ -58,8 +85,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is passed on to this activity's own caller before any branch, so it reaches
-        // them whether or not a task id is submitted.
+        // The result is passed on to this activity's own caller before any branch. It is kept so a
+        // later submission can pass it on again; if the user gives up on a failed submission it is
+        // replaced by RESULT_CANCELED.
+        this.authResult = data;
         this.setResult(resultCode, data);
         // Anything but RESULT_OK, the matching request code and a result code of 0 closes the
         // screen with no request. For example, a result code of 2 takes the finish below.
@@ -70,7 +99,7 @@
                     int code = data.getIntExtra("octopus_result_code", -1);
                     if (code == 0) {
                         String arg = data.getStringExtra("octopus_result_taskid");
-                        // finish is left to the network callbacks.
+                        // finish is left to the network callbacks and the retry dialog.
                         this.submitTaskId(arg);
                     }else{
                         finish();
@@ -89,7 +118,12 @@
     /**
      * 提交认证结果
      */
-    private void submitTaskId(String param) {
+    private void submitTaskId(final String param) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pendingTaskId = param;
         showLoading();
         ApiRequest req = new ApiRequest();
         req.addParam("taskID", param);
@@ -102,17 +136,64 @@
             @Override
             public void onError(ApiException ex) {//异常
                 super.onError(ex);
+                submitting = false;
                 hideLoading();
-                // Both outcomes close the screen; the response body is not read.
-                finish();
+                // The task id is kept so the user can send it again instead of losing the
+                // authorisation that was just completed.
+                showRetryDialog(param);
             }
 
             @Override
             public void onSuccess(ContactInfoModel contactInfoModel, boolean fromCache) {//加载完成
+                // The response body is not read.
+                submitting = false;
+                pendingTaskId = null;
                 hideLoading();
+                setResult(Activity.RESULT_OK, authResult);
                 finish();
             }
         });
+    }
+
+    /**
+     * 提交失败，询问是否重试
+     */
+    private void showRetryDialog(final String param) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证结果提交失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTaskId(param);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTaskId = null;
+                        // The caller learns that the task id never reached the server.
+                        setResult(Activity.RESULT_CANCELED, authResult);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, pendingTaskId);
+        outState.putParcelable(STATE_RESULT, authResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     /**
